The score-entry list crashes when the server sends a row button color it cannot parse. Only one of the four button colors has a fallback: the background of an operable button. A bad text color on an operable button, or a bad background or text color on a non-operable one, throws while the row is bound, and that brings down the whole list. Each of these colors should instead fall back to the default it already uses when the server leaves the value empty, so one bad value cannot take out the page.

Each row's action button is styled from the first entry of the child's operateList. That entry has two color strings, operateBgColor and operateDescColor, and both are turned into ints through EduUtils.getColor. The code already treats that call as able to throw. In the operable branch the background call sits inside a try/catch that falls back to main_blue, and a comment there says the text color call has no such fallback. The other three color calls are bare, so any exception from them leaves setData, then onBindItemViewHolder, and reaches the RecyclerView layout pass. That is probably an uncaught crash of the activity, not a single broken row.

Today each color has a clear default for when the server gives nothing. An operable button gets white text and a main_blue fill. A non-operable button gets cell_hint text and a transparent fill. The empty checks already choose three of those defaults. The gap is the case where the value is present but malformed. The obvious fix is to treat a value that does not parse the same way as a missing one, which gives the user the same button they would see if the server had sent nothing.

The code suggests two ways to do this. One is to copy the existing try/catch around each of the three bare calls. That means three more copies of the same seven-line shape, each with its own fallback expression. The other is a small private method on PhotoItemViewHolder that takes the raw string and a fallback int, calls EduUtils.getColor, and returns the fallback on any Exception. I prefer the method. The existing catch of Exception is the file's own convention, so I keep it instead of guessing which specific exception EduUtils.getColor throws, and the four call sites become one line each.

I deliberately keep the empty checks at the call sites and keep them out of the helper. The operable background has never had an empty check. An empty operateBgColor goes straight to EduUtils.getColor and only falls back if that throws. If the helper short-circuited empty strings, that path could change for whatever EduUtils.getColor does with an empty string today. With the helper as a pure try/catch around the same call, every input that parses today produces exactly the same color. Every empty input still takes the same branch as before. Only inputs that throw behave differently. For the operable background that is no change at all, since the catch already produced main_blue.

Here are two concrete cases. First, an operable row with isCanOperate "1", a valid operateBgColor, and operateDescColor set to something malformed such as "blue-ish". Today the string is not empty, so EduUtils.getColor runs outside any try and probably throws during bind. With the helper, the text becomes main_white, the same as an empty value, and the button stays tappable. Second, a non-operable row whose operateBgColor is a truncated "#12". Today it reaches the else branch and throws. With the helper, the fill becomes Color.TRANSPARENT, the same as when the field is absent. A well-formed value such as "#FF6600" goes through EduUtils.getColor in both versions and gives the same int.

The resource fallback ints come from mActivity.getResources().getColor, exactly as the current branches read them. Those calls are now evaluated even when the parse succeeds. They are cheap resource lookups, and the result is simply ignored. Nothing else in the row changes. Gravity, the corner radius, the label text, the "修改查看" override and the click handler keep their current form, so a row that recovers from a bad color behaves exactly as it would with default colors.

Two comments have to follow the code. The one in the operable branch says the text color has no fallback, which will no longer be true. The one in the non-operable branch lists the defaults only for missing values. I reword both so that they mention unparseable values too. The helper gets a short doc comment saying what it falls back on and why.

A test should bind rows whose operateList carries malformed color strings in each of the four positions. It should assert that binding does not throw, that the text color equals main_white for an operable button and cell_hint for a non-operable one, and that the background drawable uses main_blue and transparent respectively. A companion case with valid hex strings should confirm those colors pass through unchanged, so the fallback never hides a good value.

@@ -530,6 +530,22 @@
         }
 
 
+        /**
+         * Parses a color string sent by the server. If parsing throws, the given fallback is used,
+         * so one malformed color cannot break binding the row or the list.
+         */
+        private int parseColorOr(String colorValue, int fallbackColor)
+        {
+            try
+            {
+                return EduUtils.getColor(colorValue);
+            } catch (Exception e)
+            {
+                return fallbackColor;
+            }
+        }
+
+
         public void setData(int itemPosition, ChildrenClassInfoObject classObject, int sectionPosition)
         {
             // Only the first entry of operateList drives the button. Any later entries are
@@ -552,42 +568,39 @@
                 {
                     //可操作
                     tv_goto_comment.setGravity(Gravity.CENTER);
-                    try
-                    {
-                        // If parsing operateBgColor throws, main_blue is used instead. The text
-                        // color call below has no such fallback.
-                        sd.setColor(EduUtils.getColor(operateList.operateBgColor));
-                    } catch (Exception e)
-                    {
-                        sd.setColor(mActivity.getResources().getColor(R.color.main_blue));
-                    }
+                    // If parsing operateBgColor throws, main_blue is used instead; an unparseable
+                    // text color falls back to white, the same as a missing one.
+                    int blue = mActivity.getResources().getColor(R.color.main_blue);
+                    sd.setColor(parseColorOr(operateList.operateBgColor, blue));
+                    int white = mActivity.getResources().getColor(R.color.main_white);
                     if (!TextUtils.isEmpty(operateList.operateDescColor))
                     {
-                        tv_goto_comment.setTextColor(EduUtils.getColor(operateList.operateDescColor));
+                        tv_goto_comment.setTextColor(parseColorOr(operateList.operateDescColor, white));
                     } else
                     {
-                        tv_goto_comment.setTextColor(mActivity.getResources().getColor(R.color.main_white));
+                        tv_goto_comment.setTextColor(white);
                     }
 
                 } else
                 {
                     // A button that is not operable is right-aligned. It has a transparent fill
-                    // when no background color is given and the cell_hint text color when no text
-                    // color is given.
+                    // when no background color is given or it cannot be parsed, and the cell_hint
+                    // text color when no text color is given or it cannot be parsed.
                     tv_goto_comment.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     if (TextUtils.isEmpty(operateList.operateBgColor))
                     {
                         sd.setColor(Color.TRANSPARENT);//透明色
                     } else
                     {
-                        sd.setColor(EduUtils.getColor(operateList.operateBgColor));
+                        sd.setColor(parseColorOr(operateList.operateBgColor, Color.TRANSPARENT));
                     }
+                    int hint = mActivity.getResources().getColor(R.color.cell_hint);
                     if (TextUtils.isEmpty(operateList.operateDescColor))
                     {
-                        tv_goto_comment.setTextColor(mActivity.getResources().getColor(R.color.cell_hint));
+                        tv_goto_comment.setTextColor(hint);
                     } else
                     {
-                        tv_goto_comment.setTextColor(EduUtils.getColor(operateList.operateDescColor));
+                        tv_goto_comment.setTextColor(parseColorOr(operateList.operateDescColor, hint));
                     }
                 }
                 tv_goto_comment.setBackgroundDrawable(sd);
